A paging window accepts any four ints today. A negative page, page size, limit or offset, such as an offset worked out from page 0, is stored silently and goes out in the request body, far from the code that got the sum wrong. Building or copying a window with a negative value should fail at once with an IllegalArgumentException. Its message should name every offending field and its value, show the whole window, and, for a partial copy, tell values kept from the source request from those passed in. Zero and positive values must keep working as now.

The constructor of PageRangeRequest calls super(0) and then assigns its arguments to the fields. Nothing between the call and the assignments looks at the values, so minus twenty is as acceptable as twenty. The copy method and copy$default both end in the same constructor, so they share the gap.

That matters because of how the object is used. It travels as the body of the API call getEvdaLorTemplateList, so a bad window is not noticed where it is made. It is serialised and sent, and whatever goes wrong shows up later as a server error or an odd page of results. By then the stack no longer points at the arithmetic that produced the number.

Negative values are easy to produce by accident. The usual formula, page minus one times page size, gives an offset of -20 for page 0 and size 20. Overflow does it as well: page 200000000 times 20 is 4000000000, which wraps to -294967296 in an int. Both are caller mistakes, and IllegalArgumentException is the standard way to say so.

I only reject values below zero. It is tempting to demand a page size of at least one, or a first page of one, but nothing in this class says whether pages count from zero or one, or whether a limit of zero has a meaning to the server. Likewise I do not check that offset agrees with page and pageSize, or that offset plus limit fits in an int. A caller may pass a very large limit on purpose, and the class carries four independent numbers without claiming a relation between them.

The remaining risk is a caller that uses -1 on purpose, for instance to mean no limit. I consider that unlikely for a plain paging body, but call sites should be checked for it before this goes in, since such a call would now throw instead of being sent.

The alternative is to clamp negatives to zero. I do not want that: it would turn a wrong window into a different wrong window and hide the cause even better than today. Checking in the API layer is also possible, but it would run later than construction and would have to be repeated for each call that takes a window. The constructor is the point that the copying paths already pass through.

For the message, stopping at the first bad field would be the simplest thing. But these four numbers are usually computed together, so one wrong input tends to spoil more than one of them. I therefore look at all four, collect each problem, and throw once. The message also ends with the complete window, because the good values often explain the bad one: seeing page=0 beside offset=-20 practically gives the formula away.

Take new PageRangeRequest(0, 20, 20, -20). Under the present lines this returns an object whose offset is -20 and raises nothing. Under the new lines it throws with the text "Cannot build paging window: offset must not be negative but is -20 (page=0, pageSize=20, limit=20, offset=-20)". With 1, 20, 20, 0 both give the same object, since no value is below zero.

Copying needs a little more than the constructor check. In copy$default each field comes either from the request or from an argument, depending on the mask, and a message that only gives the final value leaves the reader guessing which side to blame. So the shared check takes the mask and marks a bad field whose bit is set as kept from the copied request. The constructor and copy pass 0, since there every value is an argument. Both copying paths run the check themselves before calling the constructor, so that the message speaks of copying; the constructor then repeats a few comparisons, which costs next to nothing.

A kept value can really be negative even with a strict constructor. The fields carry SerializedName, and Gson can create an object of a class without a no-argument constructor without running any constructor at all. A parsed window may thus still hold a negative number, and I note that beside the fields. Suppose such a request holds page -1, pageSize 20, limit 20 and offset 0, and copy$default is called with mask 7 and offset 40. Today the result quietly carries page -1 onwards. Afterwards it fails with "page must not be negative but is -1 (kept from the copied request)" inside the message, which sends the reader to the source object and not to the offset argument.

This also changes what the comment in copy$default promises. It says mask 15 reproduces request, which stops being true for a request holding a negative value, because that copy is now refused. I qualify the sentence there. The rest of the mask logic stays as it is, including the fact that a null request is only dereferenced when one of the four low bits is set; the new check works on the resolved ints and never touches the request, so mask 0 with a null request and valid arguments still succeeds.

The class comment and the comment on copy should state the rule too, since a caller now has an exception to expect. I keep the check in two small private static methods, one that walks the window and throws, and one that appends a single problem. That keeps the wording identical for all four fields and leaves the public signatures alone.

Tests should pin down four things. Zero in every field is accepted, as is Integer.MAX_VALUE. Each field set to -1 on its own throws and is named in the message. Two negative fields, say page -1 and offset -40, produce one exception that names both, separated by a semicolon. And a partial copy marks a kept negative value but not a replaced one, while replacing the negative value of a parsed request with a valid one succeeds, because only the resulting window is judged.

@@ -3,6 +3,10 @@
  * value object. The componentN methods and copy expose and rebuild the four fields in constructor
  * order, and copy$default replaces only some of them. equals and hashCode both depend on all four
  * fields, and toString assembles a one-line text of the values.
+ *
+ * None of the four values may be negative. The constructor, copy and copy$default refuse such a
+ * window with an IllegalArgumentException that names every offending field and shows the whole
+ * window. Zero is accepted everywhere, and no relation between the fields is checked.
  */
 package app.request;
 
@@ -15,14 +19,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PageRangeRequest extends BaseModel {
+    /**
+     * Builds a window from the four values as given.
+     *
+     * @throws IllegalArgumentException if any value is negative, for example an offset computed
+     *         from a page that is too low or from a product that overflowed
+     */
     public PageRangeRequest(int page, int pageSize, int limit, int offset) {
         super(0);
+        // Fail here, where the caller's arithmetic is still on the stack, and not after the
+        // request has been sent.
+        checkWindow("Cannot build paging window", page, pageSize, limit, offset, 0);
         this.page = page;
         this.pageSize = pageSize;
         this.limit = limit;
         this.offset = offset;
     }
 
+    // Gson can fill these fields without running the constructor, so a parsed request may still
+    // hold a negative value. Copying such a request fails unless the bad value is replaced.
     @SerializedName("page")
     private final int page;
 
@@ -58,9 +73,13 @@
     /**
      * Always makes a new instance and ignores the receiver's own values, so all four fields must
      * be supplied.
+     *
+     * @throws IllegalArgumentException if any supplied value is negative
      */
     @NotNull
     public final PageRangeRequest copy(int page, int pageSize, int limit, int offset) {
+        // Every value is an argument here, so none is reported as kept.
+        checkWindow("Cannot copy paging window", page, pageSize, limit, offset, 0);
         return new PageRangeRequest(page, pageSize, limit, offset);
     }
 
@@ -68,11 +87,14 @@
     public static PageRangeRequest copy$default(PageRangeRequest request, int page, int pageSize, int limit, int offset, int mask, Object unused) {
         // Example: mask 5 sets bits 1 and 4, so page and limit come from request while pageSize
         // and offset come from the arguments. Mask 0 uses all four arguments, and mask 15
-        // reproduces request.
+        // reproduces request, provided that request itself holds no negative value.
         int newPage = (mask & 1) != 0 ? request.page : page;
         int newPageSize = (mask & 2) != 0 ? request.pageSize : pageSize;
         int newLimit = (mask & 4) != 0 ? request.limit : limit;
         int newOffset = (mask & 8) != 0 ? request.offset : offset;
+        // Only the resulting window counts: a negative value in request does no harm once it is
+        // replaced. The mask lets the message tell kept values from passed ones.
+        checkWindow("Cannot copy paging window", newPage, newPageSize, newLimit, newOffset, mask);
         return new PageRangeRequest(newPage, newPageSize, newLimit, newOffset);
     }
 
@@ -126,6 +148,42 @@
         return Integer.hashCode(this.offset) + limitHash;
     }
 
+    /**
+     * Throws an IllegalArgumentException starting with failure if any of the four values is
+     * negative. All of them are looked at first, so one message names every bad field, followed by
+     * the whole window. keptMask uses the bits of copy$default: a bad field whose bit is set is
+     * reported as kept from the copied request.
+     */
+    private static void checkWindow(String failure, int page, int pageSize, int limit, int offset, int keptMask) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "page", page, (keptMask & 1) != 0);
+        appendIfNegative(problems, "pageSize", pageSize, (keptMask & 2) != 0);
+        appendIfNegative(problems, "limit", limit, (keptMask & 4) != 0);
+        appendIfNegative(problems, "offset", offset, (keptMask & 8) != 0);
+        if (problems.length() == 0) {
+            return;
+        }
+        throw new IllegalArgumentException(failure + ": " + problems
+                + " (page=" + page
+                + ", pageSize=" + pageSize
+                + ", limit=" + limit
+                + ", offset=" + offset + ")");
+    }
+
+    // Adds one entry to problems if value is negative; entries are separated by "; ".
+    private static void appendIfNegative(StringBuilder problems, String name, int value, boolean kept) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" must not be negative but is ").append(value);
+        if (kept) {
+            problems.append(" (kept from the copied request)");
+        }
+    }
+
     public final int getPageSize() {
         return pageSize;
     }
